Our Wi-Fi join tests drive rescans only with an empty result list, so they pin down giving up but never a rescan that succeeds. A shopper may tap while the mall's signal is out of range and come into range moments later. Please cover that case, so that a join which stops reacting to later scan results is caught, and make it easy for a test to say what each scan finds.

The rescan loop in the give-up test sets an empty result list once, taps the function for entity 2001, and then sends SCAN_RESULTS_AVAILABLE_ACTION five times with a 100 settle after each. Nothing changes between the broadcasts, so every look sees the same empty list and the only outcomes checked are the toast 没搜索到可用的Wi-Fi信号,请尝试手动设置 and the opening of BrandShopListActivity with the Wi-Fi flag set. A connector that ignored the contents of later scans and merely counted broadcasts would satisfy that loop just as well. The useful half of rescanning, finding the network the second time round, is what I want to pin down.

The missing piece in the test code is a way to say what a particular scan finds. Setting results and announcing them are two separate steps, and a test that does one without the other describes a phone that does not exist. I join them in a small helper, finishScan, which takes the networks in range, hands them to the shadow manager, sends the broadcast and settles for the same 100. I considered giving tapWifi an extra parameter for later results instead, but the tap and the scans that follow it are separate events, and a test should be able to check the state between them. Varargs suit both uses: no arguments means nothing is in range, which is exactly what the give-up loop needs.

The new case starts with Wi-Fi on and an empty list, then taps for entity 1001. At that point getLastEnabledNetwork should be null, which proves that the later success really comes from the rescan. Then one scan finishes with 其他 as an open network and 东湖-Free as a WPA2 one. I list the unrelated network first so that the later look also has to choose by name. The expected toast is 连接:东湖-Free成功, the enabled network's stored SSID is 东湖-Free in quotes, and its key is 12345678 in quotes. Checking the stored configuration as well as the toast matters, because the message alone would not show which network was enabled or with what password.

For the give-up loop the values do not move. Today five broadcasts go out over an empty list; with finishScan() five broadcasts still go out, each preceded by setting a fresh empty list, and the same toast is expected afterwards. The line that empties the list before the tap has to stay, since the connector probably looks at the results as soon as the function is tapped, before any broadcast arrives.

I send only one broadcast in the new case. The connector's exact limit on attempts lives in its own class, and the loop shows only that five are enough to reach it, so a longer run of misses before the hit could tie the test to a number it has no business knowing. I also add a further settle of 200 before the assertions, because joining probably takes more steps than reading a list. No production code needs to change for this.

@@ -74,6 +74,16 @@
         r.SSID = ssid;
         r.capabilities = caps;
         return r;
+    }
+
+    /**
+     * Ends a scan with exactly these networks in range, none if left empty, and announces the
+     * results as the system would.
+     */
+    private void finishScan(ScanResult... inRange) {
+        wifi().setScanResults(new ArrayList<>(Arrays.asList(inRange)));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        Screens.settle(100);
     }
 
     /** Taps the entity's "wifi" function button as the home page would hand it over. */
@@ -116,6 +126,23 @@
     }
 
     @Test
+    public void networkFirstSeenInARescanIsStillJoined() {
+        wm().setWifiEnabled(true);
+        // Nothing is in range at the tap, so no network can be enabled yet.
+        wifi().setScanResults(new ArrayList<>());
+        tapWifi("{\"id\":\"1001\",\"type\":0}");
+        assertEquals(null, wifi().getLastEnabledNetwork());
+
+        // The next scan finds the mall's network behind an unrelated one.
+        finishScan(network("其他", "[OPEN]"), network("东湖-Free", "[WPA2-PSK-CCMP]"));
+        Screens.settle(200);
+        assertEquals("连接:东湖-Free成功", ShadowToast.getTextOfLatestToast());
+        int netId = wifi().getLastEnabledNetwork().first;
+        assertEquals("\"东湖-Free\"", wifi().getWifiConfiguration(netId).SSID);
+        assertEquals("\"12345678\"", wifi().getWifiConfiguration(netId).preSharedKey);
+    }
+
+    @Test
     public void theWifiFunctionOfTheMallHomeJoinsTheMallsNetwork() {
         wm().setWifiEnabled(true);
         // Only the home page's own network is in range. Its name and password come from the data
@@ -209,8 +236,7 @@
         wifi().setScanResults(new ArrayList<>());
         tapWifi("{\"id\":\"2001\",\"type\":1}");
         for (int i = 0; i < 5; i++) {
-            app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            Screens.settle(100);
+            finishScan();
         }
         assertEquals("没搜索到可用的Wi-Fi信号,请尝试手动设置", ShadowToast.getTextOfLatestToast());
         // For this entity, giving up opens BrandShopListActivity with the Wi-Fi flag set.
